The member-level detail table draws every value cell in a privilege column the same way, so a member looking across several columns has nothing to show which row is their own level. The screen that owns the table should be able to mark one level by its place in the level list. That level's value should then stand out in every privilege column. It should be possible to move or remove the mark while the table is on screen. With no level marked, the table must look exactly as it does now, and the value texts must never change.

The right-hand column is built per privilege, and each entry in the level-to-value list becomes one value cell, in list order. Every one of those cells gets the same height, the same 11f text size, the same text colour and the same centred gravity. Nothing in the styling depends on which level the cell belongs to, and the adapter's only constructor takes no arguments. A screen that knows the member's level therefore has no way to pass it on, and the reader has to count rows to find the value that applies to them.

What ties the columns together is the row index. Each item is a privilege, and the loop variable j counts levels within it, so one number held by the adapter can pick out the same row in every column. I have to compare it with j and not with the position argument of convert, because position says which privilege is being bound. Mixing them up would mark every level in one column, or none at all.

I considered recognising the level by something stored in each entry, such as an id or a name. That would hold up better if privileges listed their levels in different orders, but it would rest on details of the bean that this adapter does not need for drawing. The table already only makes sense if row n means the same level in every column, so an index adds no new assumption. The caller still has to make sure its index counts the same list, starting at zero; that has to be checked when the screen begins to use it.

For the look, I reuse the skin_f5fbfbfb_0AFFFFFF background, read through ColorUtils like the text colour beside it, and make the text bold. A new colour would need a resource outside this class and a value for each skin. That background is probably quite faint against the page, so the bold text is what carries the emphasis if the tint is hard to see. I leave the text colour alone so that the value stays as readable as its neighbours. Bold glyphs can be slightly wider, while the cell height stays at 42dp, so the rows keep lining up.

The default must be no mark at all. MemberLevelDetailFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving today's table. I start the index at -1, which j never equals. I also fold every negative argument into that same value, so a lookup that returns -1 for an unknown level clears the mark without special handling by the caller. An index past the end of a privilege's list matches no cell there, so a shorter list simply shows no mark and nothing throws.

Changing the mark has to reach columns that are already bound, so the setter calls notifyDataSetChanged. Every column contains the affected row, which makes narrower notifications pointless here. When the normalised index equals the current one I return early, so a screen that sets the same level again on each refresh causes no extra rebinding. I need no branch that restores the plain style, because each bind clears the container and builds its TextViews afresh.

Take a privilege whose values are "0", "10" and "20" and whose name does not contain 汇率. Today its cells read "-", "10" and "20", all in the same plain style. With the index set to 1, the texts are identical, but "10" is bold on the tinted background. If the name contains 汇率, that same cell reads "10:1" and is marked in the same way. With the index set to 5, or to -1, nothing is marked.

A test should pin the default first: a fresh adapter marks no cell. It should then set index 1, bind two privileges and check that only the second value cell is bold in each, with the texts unchanged. After that it should move the index to 2 and check that the old row is plain again, clear it with a negative number, and try an index beyond the list. A last check is that setting the same index twice notifies observers only once.

@@ -3,10 +3,12 @@
  * TextViews in code instead of inflating them. Each bind clears the container, then adds a header
  * cell with the privilege name and a divider. It then adds one value cell and one divider for each
  * entry of the item's level-to-value list, in list order. Empty or "0" values show "-", and
- * privileges whose name contains 汇率 show the value as a ratio.
+ * privileges whose name contains 汇率 show the value as a ratio. The value cell of one level can be
+ * highlighted in every privilege column; no level is highlighted by default.
  */
 package com.fenlelia.vip.user.ui.member.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,8 +27,34 @@
 import app.res3.ViewIds;
 
 public class MemberLevelDetailRightAdapter extends BaseQuickAdapter<MemberQuanRuleAndShuomingBean, BaseViewHolder> {
+    /**
+     * Value of the highlighted level index when no level is highlighted.
+     */
+    public static final int NO_HIGHLIGHTED_LEVEL = -1;
+
+    // Index into the level-to-value list of every item, not an adapter position.
+    private int highlightedLevelIndex = NO_HIGHLIGHTED_LEVEL;
+
     public MemberLevelDetailRightAdapter() {
         super(LayoutIds.item_member_level_detail_right);
+    }
+
+    /**
+     * Highlights the value cell of one level in every privilege column.
+     *
+     * @param levelIndex zero-based index in the level-to-value list. Any negative value removes
+     *                   the highlight. A privilege whose list is too short shows no highlight.
+     */
+    public void setHighlightedLevelIndex(int levelIndex) {
+        int newIndex = levelIndex < 0 ? NO_HIGHLIGHTED_LEVEL : levelIndex;
+        if (newIndex == highlightedLevelIndex) return;
+        highlightedLevelIndex = newIndex;
+        // Every column contains the affected row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedLevelIndex() {
+        return highlightedLevelIndex;
     }
 
     @Override
@@ -63,6 +91,11 @@
             textData.setTextSize(11f);
             textData.setTextColor(ColorUtils.getColor(mContext, ColorResources.skin_505B71_ccffffff));
             textData.setGravity(Gravity.CENTER);
+            // The cells are new on every bind, so the other levels need no reset to the plain style.
+            if (j == highlightedLevelIndex) {
+                textData.setBackgroundColor(ColorUtils.getColor(mContext, ColorResources.skin_f5fbfbfb_0AFFFFFF));
+                textData.setTypeface(textData.getTypeface(), Typeface.BOLD);
+            }
             String tipMemberRate;
             // Example: for a name containing 汇率, value "10" becomes "10:1" and "0" becomes "-".
             // For any other name, "10" stays "10" and an empty value also becomes "-".
